Failures in the "my posts" list and in the like button go unreported. A failed load of the user's own posts just hides the progress dialog and leaves the list as it was. A failed like or unlike request does nothing at all. Users should get a message in both cases, the way the replies list and post deletion already do.

In loadData, the listType 999 branch hides the progress dialog and then checks only `resources.data == null` before returning. It never looks at `resources.status`. A failed request with no data ends in silence: the dialog disappears, any earlier adapter stays, and nothing tells the user the load failed. A failed request that still carries data is treated as a success and replaces the adapter. The replies branch just below tests `resources.status == Status.SUCCESS && resources.data != null` and shows "连接服务器失败，请稍后重试" otherwise. The publish branch is simply missing that half.

onSupportClick has the same gap. Its observer handles only `Status.SUCCESS`, so a failed like request leaves the icon and count unchanged with no feedback. The user cannot tell a failure from a tap that did not register.

For the list, I make the guard match the replies branch. Any non-success status, or missing data, shows the same connection-failure toast and returns before the adapter is touched. I considered showing whatever data comes with an error, but the replies branch already sets the rule that only a successful result replaces the list, and keeping the two branches alike is clearer. The comment above the guard claims it ignores the status, so I correct it. For the like button, I add an else branch that reuses the error handling already in onDelClick: parse `resources.message` as JSON, show its "message" field, and fall back to the raw text when parsing fails. The server's own reason is more useful here than a generic text.

Two examples show the effect. A publish load that comes back with a non-success status and null data currently dismisses the dialog and returns with no toast. With the fix it also shows "连接服务器失败，请稍后重试". A like request that fails with message `{"message":"x"}` currently does nothing; with the fix it toasts "x". Plain text that is not JSON is shown as it is. Success paths are unchanged in both places. A test should cover an error resource on each path and check that the toast appears while the adapter and the sender's count and icon stay the same.

@@ -131,9 +131,10 @@
             newsListViewModel.getMyPublishNews(3).observe(SocialMyRewardFragment.this, resources -> {
                 // 获取资源完成，隐藏进度
                 dismissDialog();
-                // This branch checks only for null data, not the status; the dialog is already
-                // hidden, and an earlier adapter stays in place.
-                if (resources.data == null) {
+                // Like the reply branch, anything but a successful result with data shows the
+                // failure toast; the dialog is already hidden, and an earlier adapter stays in place.
+                if (resources.status != Status.SUCCESS || resources.data == null) {
+                    Toast.makeText(getActivity(), "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -294,6 +295,16 @@
                     Toast.makeText(getActivity(), "取消点赞成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                try {
+                    // The error text may be JSON with a "message" field; when parsing fails, the
+                    // raw text is shown.
+                    JSONObject jsonObj = new JSONObject(resources.message);
+                    String message = jsonObj.getString("message");
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), resources.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
